The message screen only gives an answer when one of its buttons is pressed. If the user closes it any other way, by Back or by leaving it (which finishes it), the ticked "don't show again" box is thrown away and no listener runs. A caller waiting on a question then never hears back, even though the screen promises to keep the tick whatever the answer. A quick double tap can also run a button's listener twice. Each screen should give exactly one answer. Closing it without a button should count as declining: the tick is kept and the negative listener runs once.

Right now the screen has two ways of reaching a listener, onClickPositive and onClickNegative. Both call saveDontShowOpt, run their listener if there is one, and call finish(). Those are the only places where the checkbox state is written to the preferences and the only places where a listener runs. The comment over saveDontShowOpt says the tick is saved on either button "so the ticked state persists whatever the answer". That only holds while the user answers with a button.

A screen can close in two other ways. Back finishes the activity directly, and onPause finishes it whenever it is paused for any other reason, such as Home or another screen coming on top. Neither path touches saveDontShowOpt or the listeners. A user can tick "don't show again", press Back, and the next Builder.show with the same option shows the screen again, because nothing was written. A caller that set a negative listener to go on with its flow after a "no" gets no call at all, so that flow stalls with no sign of it.

The second weakness is in the same two methods. finish() does not tear down the window at once. A second tap already queued on the same button can reach onClickPositive again, and the listener runs a second time. Nothing records that the screen has already answered.

Both problems have one cause: the screen has no notion of having given its answer. I want one private method that gives the answer once. It checks a new boolean field and returns at once if it is set. Otherwise it sets the field, saves the option, and runs the positive or negative listener. The two click handlers call it and then finish() as before. onPause also calls it with the negative side before its existing finish logic. That covers Back, Home, and another screen taking over, all of which go through onPause.

I set the flag before running the listener, not after. A listener may start another activity, which pauses this one. Even if that pause came while the listener is still running, onPause would find the flag set and would not run the negative listener on top of the positive one. In the usual button path, onClickPositive answers and calls finish(). The pause that follows then finds the flag set and only does its isFinishing check, exactly as today.

The other choice would be to save only the checkbox on dismissal and not run any listener. That fixes the lost tick but leaves the silent stall for callers of questions. The negative listener is the natural "declined" answer here. The negative button is visible whenever a negative listener exists, because onCreate makes it visible in that case. So dismissing behaves like the visible choice the user did not press, much as a platform dialog treats Back as cancel. A separate dismiss listener would need a new Builder setter and a new slot in MsgParams that every caller would have to learn. Treating dismissal as negative needs nothing from callers.

Putting the dismissal handling in onDestroy instead of onPause would be wrong here. By onDestroy the screen is gone, and a listener that calls isOptionChecked on it would be reading a destroyed activity. onPause always comes before destroy for this screen, because onPause itself finishes it. The views still exist there, so isOptionChecked works for a listener run from that path. Builder.deleteParams in onDestroy still runs after the listener has been used, and the listeners are copied into fields in onCreate anyway, so freeing the entry stays safe.

Here is an example. A Builder with setDontAsk("tipShown") and a negative listener is shown. The user ticks the box and presses Back. Today nothing is written, MsgActivity.dontShow("tipShown") stays false, and the negative listener is never called. With the change, onPause answers negatively: "tipShown" is saved as true, dontShow("tipShown") returns true, and the negative listener runs once. In a second example, a positive listener is set and the user taps the positive button twice quickly. Today the listener runs twice. With the change, the second call finds the flag set and does nothing, so the listener runs once. finish() may still be called twice, which was already the case and is harmless.

Some cases should stay as they are. A screen from showMsg has no option name and no listeners, so answering on pause saves nothing and calls nothing. That is the same as today. A screen with only a positive listener that is dismissed runs nothing, because the negative listener is null. It still saves the tick if there is an option name. There is one new effect, and it is deliberate. When a second MsgActivity is started on top of a first, the first is paused and now gives its negative answer instead of vanishing silently. The dontShow check in Builder.show is unchanged. It simply sees the saved tick more often now.

Some comments become false and need updating. The class header has to say that the screen gives one answer and that closing without a button counts as negative, with the tick saved however it closes. The saveDontShowOpt comment has to say the same. The OnClickListener interface and the Builder's negative button setter should tell callers that the negative listener also runs on dismissal, since that is what a caller will notice. The onPause comment about never returning from the background stays, and a new comment goes in front of the answering call.

A Robolectric test should check three things. First, build the activity with a stored negative listener and an option name, tick the box, pause or press Back, and assert the listener ran exactly once and dontShow returns true. Second, call onClickPositive twice and assert the positive listener ran once and the negative one never ran, even after the following pause. Third, a plain showMsg screen should still open and close with no preferences written.

@@ -2,9 +2,11 @@
  * Shows a message screen with optional title, positive and negative buttons, and a "don't show
  * again" checkbox, all set by Intent extras. Listeners can't travel in an Intent, so Builder keeps
  * them in a static SparseArray under a numeric index and sends only the index. onCreate looks the
- * listeners up by index and onDestroy removes them. The checkbox state is saved under the given
- * option name in the "MsgActivity" preferences, and Builder.show skips the screen when that option
- * is already true. The activity finishes whenever it is paused.
+ * listeners up by index and onDestroy removes them. The screen gives exactly one answer: a button
+ * press or, when it is closed any other way (Back, or being paused), the negative listener as if
+ * the negative button were pressed. The checkbox state is saved under the given option name in the
+ * "MsgActivity" preferences whichever way the screen closes, and Builder.show skips the screen when
+ * that option is already true. The activity finishes whenever it is paused.
  */
 package com.weldabex.ttssetup;
 
@@ -37,7 +39,16 @@
      * so 0 matches no entry.
      */
     private int mParamIdx;
-
+    /**
+     * Set once the screen has given its answer, by a button or by being left. Later clicks and the
+     * pause that follows finish() then do nothing more, so each listener runs at most once.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * Called with the screen that was answered. The negative listener also runs when the screen is
+     * closed without a button, by Back or by being left, so a question always gets one answer.
+     */
     public interface OnClickListener {
         void onClick(MsgActivity activity);
     }
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Saved on either button, so the ticked state persists whatever the answer.
+     * Saved whenever the screen gives its answer, so the ticked state persists whatever the answer
+     * and however the screen is closed.
      */
     private void saveDontShowOpt() {
         if (mDontShowOptName != null) {
@@ -140,28 +152,41 @@
     }
 
     /**
-     * Saves the option first and then runs the listener, which can call isOptionChecked on the
-     * passed activity, before finishing.
+     * Gives the screen's single answer: saves the option first and then runs the matching
+     * listener, which can call isOptionChecked on the passed activity. Does nothing when an answer
+     * was already given, for example by a second quick tap before the screen is gone. The flag is
+     * set before the listener runs, so a pause caused by the listener adds no second answer.
+     */
+    private void answer(boolean positive) {
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        saveDontShowOpt();
+        OnClickListener listener = positive ? mPosListener : mNegListener;
+        if (listener != null)
+            listener.onClick(this);
+    }
+
+    /**
+     * Answers positively, then finishes.
      */
     public void onClickPositive(View v) {
-        saveDontShowOpt();
-        if (mPosListener != null)
-            mPosListener.onClick(this);
-
+        answer(true);
         finish();
     }
 
     public void onClickNegative(View v) {
-        saveDontShowOpt();
-        if (mNegListener != null)
-            mNegListener.onClick(this);
-
+        answer(false);
         finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Closing without a button (Back, or another screen coming on top) answers negatively, so
+        // the ticked option is kept and a waiting caller hears back. After a button this does
+        // nothing.
+        answer(false);
         // Leaving the screen closes it, so it never comes back from the background.
         if (!isFinishing())
             finish();
@@ -267,6 +292,10 @@
             mPosListener = onClickListener;
             return this;
         }
+        /**
+         * The negative listener also runs when the screen is closed without a button, by Back or
+         * by being left, so it is the answer for "declined" in every case.
+         */
         public Builder setNegativeButton(int btnTextId, OnClickListener onClickListener) {
             String negBtnText = mContext.getString(btnTextId);
             return setNegativeButton(negBtnText, onClickListener);
